The likes table is read per tracked user, but it cannot be written that way. Updating needs the stored row's own id, and the only delete clears every user. To refresh one user's data, a caller has to read, decide and then write in separate steps, and a badly timed second insert can leave two rows for the same user.

We want to store data for a tracked user in one atomic step that reports whether a new row was created, and to remove a single user's rows and learn how many went. Existing reads and writes must keep behaving as they do now.

The reads in this DAO take a tracked user id and filter on `tracked_user_id`, both directly and as LiveData. The writes don't match that. `updateEntity` documents that a null `rowId` gives 0 because `_id = NULL` matches nothing, so an update only works for a caller that already holds the stored row's id. `deleteAll` executes one shared statement that takes no user id. Nothing here says "this is now the data for user 7" or "forget user 7".

A caller who wants that today has to read the entity, see whether it is null, and then pick insert or update. Each of those calls stands alone, so two threads can both read null and both insert. Unless the schema forbids it, which I still have to check, that leaves two rows for one user. The comment in `getByLorneVanId` already allows for this: with several matching rows, only the first one the cursor returns is used. Newer data could then sit in the table without ever being read.

Take user 7 with no stored row. Two independent inserts, first with "a" and then with "b", probably leave two rows, and a direct read returns whichever comes first, most likely "a". If the caller instead builds an entity for user 7 with "b" and a null `rowId` and passes it to `updateEntity`, the count is 0 and nothing changes. Neither route does what the caller meant.

I want one `save` that takes the data and the user id. It runs an UPDATE filtered on `tracked_user_id` and inserts only when that UPDATE changed no row, all inside one transaction. For the same user 7, saving "a" inserts a row and returns true. Saving "b" afterwards changes one row, returns false and leaves a single row holding "b". The row's `_id` survives because the UPDATE sets only the data column, so an entity somebody read earlier still points at a live row.

The obvious alternative is to build `save` from what is there: call `getByLorneVanId`, then `updateEntity` with a fresh entity. That needs the row id out of the entity just read, and it costs a query and a cursor on every save. It would also touch only the first of several rows. Letting the UPDATE's own changed-row count make the decision is shorter, and it leaves no gap between looking and writing.

Deleting the user's rows and inserting a new one would also give one row per user. I don't like it, because every refresh would hand out a new `_id`, and a later `update` with a previously read entity would then match nothing and quietly return 0. Refreshing data shouldn't invalidate entities that callers still hold.

Rows that are already duplicated deserve some thought. If user 7 has two rows, the UPDATE matches both, the count is 2, and `save` returns false. Both rows now hold the same data, so it no longer matters which one the cursor yields first. I don't delete the surplus row: dropping stored rows as a side effect of a save would be a surprise, and a caller who wants a clean slate can delete the user's rows first.

The per-user delete is `deleteByLorneVanId`, which returns the number of rows removed. For a user with two rows it gives 2, and for an unknown user it gives 0 without failing. `deleteAll` stays as the operation for the whole table and still returns nothing.

Data can be null. The direct read maps a NULL data column to a null string, so null is a legitimate stored value and `save` has to accept it. `bindString` wants a real string, so the null case goes through `bindNull`. A save with null data for an existing user therefore writes NULL into that user's row, and for a new user it passes null on to `insert`, the same as a direct insert would.

Both new statements should be `SharedSQLiteStatement` instances held by the DAO, as the delete-all statement is, so repeated calls can reuse the compiled form. They differ only in their SQL, so one small nested class that takes the SQL is enough. They are created in the constructor with the same database argument, so `new ManualCheckFriendsPostsLikesDao(this)` in `AppDataBase_Impl` compiles as before.

The delete needs the same sequence `deleteAll` has now: begin, execute, mark successful, then end the transaction and release the statement in `finally`. `save` needs it too for its UPDATE. I'd rather move that sequence into one private helper that returns the count than keep three copies whose release order could drift apart. `deleteAll` still asserts first, then acquires, then runs, so its order of operations doesn't change; it just ignores the count.

Inside `save` the helper and `insert` open transactions within the outer one. Room allows that nesting, and the outer transaction only commits if it is itself marked successful, which happens last. If the insert throws, the whole save rolls back and the exception reaches the caller. The LiveData read should pick up these writes through the invalidation tracker like any other write to the table, since that tracking works on the table and not on the adapter used.

Reads and per-user writes only agree if they filter on the same column, so I'll keep the table name, the two column names and the WHERE clause in constants and build the SELECT, UPDATE and DELETE from them. The SELECT text comes out identical to the present literal, so both reads keep their results. The comments that describe the writes and the constructor need to mention the new statements. The new methods live on the class only; callers that hold just the `FriendsPostsLikesDao` interface won't reach them until it declares them, which is a separate decision.

Tests should run against an in-memory database. They should pin that a first save returns true and a second returns false with one row, an unchanged `_id` and the newer data. They should also cover null data, a user seeded with two rows where both end up with the saved value, and a save or delete for user 7 that leaves user 8 alone. The delete's counts of 0 and 2 are worth asserting, along with `deleteAll` still emptying the table. A last test should observe the LiveData and check that it emits after a save and after a per-user delete.

@@ -3,8 +3,9 @@
  * one RoomDatabase. Interface methods delegate to typed helpers. insert wraps its arguments in an
  * entity with a null rowId for insertEntity, and update casts its argument for updateEntity. Both
  * reads use the same tracked_user_id query, run directly or as LiveData mapped to
- * FriendsPostsLikeModel. All methods but the two LiveData ones assert that they are not running
- * inside a suspending Room transaction.
+ * FriendsPostsLikeModel. save and deleteByLorneVanId write by tracked_user_id as well, so they need
+ * no rowId. All public methods but the two LiveData ones assert that they are not running inside a
+ * suspending Room transaction.
  */
 package com.quavatro.agent42.db.manual_check;
 
@@ -30,11 +31,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * DAO for manual_check_friends_posts_likes_table. Reads are keyed by tracked_user_id; each write
- * sits between db.beginTransaction() and db.endTransaction(), and db.setTransactionSuccessful()
- * runs only after the write did not throw.
+ * DAO for manual_check_friends_posts_likes_table. Reads, save and deleteByLorneVanId are keyed by
+ * tracked_user_id; each write sits between db.beginTransaction() and db.endTransaction(), and
+ * db.setTransactionSuccessful() runs only after the write did not throw.
  */
 public final class ManualCheckFriendsPostsLikesDao implements FriendsPostsLikesDao {
+    private static final String TABLE = "manual_check_friends_posts_likes_table";
+    private static final String USER_ID_COLUMN = "tracked_user_id";
+    private static final String DATA_COLUMN = "friends_posts_likes_data";
+    /**
+     * Shared by the reads and the per-user writes, so both always address the same rows.
+     */
+    private static final String WHERE_USER = " WHERE " + USER_ID_COLUMN + " = ?";
+    private static final String SELECT_BY_USER = "SELECT * FROM " + TABLE + WHERE_USER;
+    private static final String UPDATE_DATA_BY_USER = "UPDATE " + TABLE + " SET " + DATA_COLUMN + " = ?" + WHERE_USER;
+    private static final String DELETE_BY_USER = "DELETE FROM " + TABLE + WHERE_USER;
+
     /**
      * Every query and write here goes through this database, and the LiveData read takes its
      * invalidation tracker from it.
@@ -53,6 +65,14 @@
      * free.
      */
     public final LikesDeleteAllStatement deleteAllStatement;
+    /**
+     * Only save uses it; the data is bound at 1 and the user id at 2.
+     */
+    private final PerUserStatement updateDataStatement;
+    /**
+     * Only deleteByLorneVanId uses it; the user id is bound at 1.
+     */
+    private final PerUserStatement deleteByUserStatement;
 
     @Override
     public final ManualCheckFriendsPostsLikesEntity getEntityById(int lorneVanId) {
@@ -60,7 +80,7 @@
     }
 
     /**
-     * The adapters and delete-all statement are made once here, against the given database, and
+     * The adapters and shared statements are made once here, against the given database, and
      * shared by every later call.
      */
     public ManualCheckFriendsPostsLikesDao(RoomDatabase database) {
@@ -70,25 +90,14 @@
         new LikesDeleteAdapter(database);
         updateAdapter = new LikesUpdateAdapter(database);
         deleteAllStatement = new LikesDeleteAllStatement(database);
+        updateDataStatement = new PerUserStatement(database, UPDATE_DATA_BY_USER);
+        deleteByUserStatement = new PerUserStatement(database, DELETE_BY_USER);
     }
 
     @Override
     public final void deleteAll() {
-        RoomDatabase db = database;
-        db.assertNotSuspendingTransaction();
-        SharedSQLiteStatement statement = deleteAllStatement;
-        SupportSQLiteStatement stmt = statement.acquire();
-        db.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            db.setTransactionSuccessful();
-        } finally {
-            // These are in finally, so they run even when stmt.executeUpdateDelete() throws.
-            db.endTransaction();
-            // Release follows endTransaction, so the shared statement is handed back only after
-            // the transaction has closed.
-            statement.release(stmt);
-        }
+        database.assertNotSuspendingTransaction();
+        executeInTransaction(deleteAllStatement, deleteAllStatement.acquire());
     }
 
     @Override
@@ -102,13 +111,54 @@
         return updateEntity((ManualCheckFriendsPostsLikesEntity) entity);
     }
 
+    /**
+     * Stores data for one tracked user in a single transaction. Every row the user already has is
+     * rewritten and keeps its _id; a row is inserted only if there was none. Returns true if a row
+     * was inserted.
+     */
+    public final boolean save(String data, int lorneVanId) {
+        RoomDatabase db = database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        boolean inserted;
+        try {
+            SupportSQLiteStatement stmt = updateDataStatement.acquire();
+            if (data == null) {
+                stmt.bindNull(1);
+            } else {
+                stmt.bindString(1, data);
+            }
+            stmt.bindLong(2, lorneVanId);
+            // The changed-row count decides, so no other write can slip in between a check and
+            // the insert.
+            inserted = executeInTransaction(updateDataStatement, stmt) == 0;
+            if (inserted) {
+                insert(data, lorneVanId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Deletes every row of one tracked user and returns how many there were, 0 for an unknown user.
+     */
+    public final int deleteByLorneVanId(int lorneVanId) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = deleteByUserStatement.acquire();
+        stmt.bindLong(1, lorneVanId);
+        return executeInTransaction(deleteByUserStatement, stmt);
+    }
+
     @Override
     public final LiveData<FriendsPostsLikeModel> getEntityLiveDataById(int lorneVanId) {
         return Transformations.map(getLiveDataByLorneVanId(lorneVanId), FriendsPostsLikesEntityToModelMapper.INSTANCE);
     }
 
     public final ManualCheckFriendsPostsLikesEntity getByLorneVanId(int lorneVanId) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM manual_check_friends_posts_likes_table WHERE tracked_user_id = ?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_BY_USER, 1);
         // The int id widens to long, so 3 is bound as 3L.
         query.bindLong(1, lorneVanId);
         RoomDatabase db = database;
@@ -118,8 +168,8 @@
         try {
             // Columns are resolved by name, independent of the order SELECT * returns. A missing
             // column throws before reading.
-            int lorneVanIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tracked_user_id");
-            int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "friends_posts_likes_data");
+            int lorneVanIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, USER_ID_COLUMN);
+            int dataIndex = CursorUtil.getColumnIndexOrThrow(cursor, DATA_COLUMN);
             int rowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
             // With no rows moveToFirst() is false and null is returned. With several matching rows
             // only the first one the cursor returns is used.
@@ -146,10 +196,10 @@
      * after writes invalidate the likes table.
      */
     public final LiveData<ManualCheckFriendsPostsLikesEntity> getLiveDataByLorneVanId(int lorneVanId) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM manual_check_friends_posts_likes_table WHERE tracked_user_id = ?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_BY_USER, 1);
         query.bindLong(1, lorneVanId);
         // The bound query is not released here; it goes to LikesLiveDataQuery along with this DAO.
-        return database.getInvalidationTracker().createLiveData(new String[]{"manual_check_friends_posts_likes_table"}, new LikesLiveDataQuery(this, query));
+        return database.getInvalidationTracker().createLiveData(new String[]{TABLE}, new LikesLiveDataQuery(this, query));
     }
 
     /**
@@ -172,7 +222,8 @@
 
     /**
      * Returns handle()'s changed-row count. A null rowId gives 0, because `_id = NULL` matches
-     * nothing, and a failing update is rolled back by endTransaction.
+     * nothing, and a failing update is rolled back by endTransaction. save writes by tracked user
+     * id instead and needs no rowId.
      */
     public final int updateEntity(ManualCheckFriendsPostsLikesEntity entity) {
         RoomDatabase db = database;
@@ -187,4 +238,42 @@
         }
         return count;
     }
+
+    /**
+     * Runs an acquired and fully bound statement, in its own transaction or nested in one that is
+     * already open, and returns the changed-row count.
+     */
+    private int executeInTransaction(SharedSQLiteStatement statement, SupportSQLiteStatement stmt) {
+        RoomDatabase db = database;
+        db.beginTransaction();
+        int count;
+        try {
+            count = stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+        } finally {
+            // These are in finally, so they run even when stmt.executeUpdateDelete() throws.
+            db.endTransaction();
+            // Release follows endTransaction, so the shared statement is handed back only after
+            // the transaction begun here has ended.
+            statement.release(stmt);
+        }
+        return count;
+    }
+
+    /**
+     * A shared statement for one of the per-user writes, compiled from the SQL it is given.
+     */
+    private static final class PerUserStatement extends SharedSQLiteStatement {
+        private final String sql;
+
+        PerUserStatement(RoomDatabase database, String sql) {
+            super(database);
+            this.sql = sql;
+        }
+
+        @Override
+        public String createQuery() {
+            return sql;
+        }
+    }
 }
